The work platform fragment gets its store-dependent layout wrong in two ways. When the main screen creates the fragment and hands it the user straight away, before its views exist, a user without a store crashes on a view that is not yet looked up. A user with a store fires the notice-count request with no activity attached. Also, once a store-less user has been shown, a later user who has a store keeps the verification row and store name hidden. The layout and the notice count should follow whatever user is current, whenever the views exist.

Today setUserInfo does the store-dependent work itself. For a user whose userStoreId is empty it makes createStoreView and manicuristInView visible and hides ll_code_validation and storeNameView. For a user with a store it builds the params and sends the 50002 notice-count request through HttpRequest.getInstance(getActivity()). Only after that does it call refreshUserInfo, which returns early while rootView is null and otherwise passes the user to containerView and sets the store name.

The class header states the contract that setUserInfo must be called after onViewCreated, because those fields are only filled in initViews. The main activity does not keep to it: it constructs the fragment with new and calls setUserInfo on the next line, long before onCreateView or onViewCreated have run. At that moment createStoreView, manicuristInView, storeNameView and rootView are all null.

Take a user whose userStoreId is empty. The first statement of the no-store branch, createStoreView.setVisibility(View.VISIBLE), throws a NullPointerException. Take instead a user whose userStoreId is "12". No view is touched, but the request is built from getActivity(), which returns null before the fragment is attached. The reply would then land in onSuccess, where the getActivity() check probably drops it, so the notice count is never shown. Meanwhile refreshUserInfo returns because rootView is null, and initViews later calls refreshUserInfo again, so the user is passed on to containerView. The visibility settings and the request are never repeated. They only ever happen inside setUserInfo.

The second weakness is one-way visibility. The no-store branch hides the code-validation row and the store name, but the store branch never shows them again, and it never hides the two create-store entries. If a store-less user is set first and a user with userStoreId "12" is set afterwards, say after a login or after the store has been created, the create-store and manicurist-in entries stay on screen. Code verification, the main job of this page, stays hidden.

Both problems come from the same place. Layout and request are tied to the moment setUserInfo is called instead of to the moment the views are ready, and only one direction of the layout is ever applied. So I move the store-dependent work into the path that already runs both from setUserInfo and from initViews, which is refreshUserInfo. setUserInfo only records the user and what still has to happen for it.

For the layout I write a small private method that computes hasStore from userStoreId and sets all four visibilities explicitly, one pair to VISIBLE and the other to GONE, in both directions. Setting the create-store entries to GONE for a store user and the row and name to VISIBLE probably matches what the layout declares by default, since the present code only ever flips them the other way. Because the method runs on every refreshUserInfo, a reused rootView after onDestroy, which onCreateView hands back as is, also gets the right state for the current user.

The notice count needs more care. If I simply sent it from refreshUserInfo, every view re-creation would fire an extra 50002 request, and that is more than today's one request per setUserInfo with a store. So I keep a boolean noticeNumPending. setUserInfo sets it to true exactly when the new user is non-null and has a store id, and to false otherwise. refreshUserInfo sends the request and clears the flag once the views exist and getActivity() is non-null. Otherwise it leaves the flag set for the call that initViews makes later. The request itself moves unchanged into its own private method: same NOTICE_NUM_URL, same store_id param, same post method, same mode 50002 and the same listener. So onSuccess still routes the reply to containerView.setMsgNum.

I also tighten the early return in refreshUserInfo. It now requires containerView as well as rootView. rootView is assigned in onCreateView, but the other fields are assigned only in initViews from onViewCreated. A call that falls between those two would otherwise reach applyStoreLayout with null fields. containerView is looked up last in initViews, and initViews ends by calling refreshUserInfo, so a user set in that gap is still applied right after.

An alternative the code suggests is to keep the logic in setUserInfo and have the activity delay its call until the fragment is ready. That leaves the fragment fragile for any caller, and it still does not fix the one-way visibility. Another is to store the user and repeat the whole old setUserInfo body from initViews, but then that body would still only hide and never show. Putting an explicit two-way layout into refreshUserInfo fixes both cases with one code path.

Edge cases: setUserInfo(null) clears noticeNumPending, so a request that was still waiting for an earlier store user is dropped, and refreshUserInfo returns early just as it does now. A store user with an empty userStoreName now gets storeNameView made visible, and the existing comment still holds that an empty name leaves the previous text in place. Calling setUserInfo twice with the same store user before the views exist sends only one request, because the flag is a boolean. Calling it after the views exist sends the request at once, as today. The class header comment, which states the old contract, has to be rewritten. The same goes for the setUserInfo and initViews comments and the comment at the top of refreshUserInfo.

With the new lines, the empty-store case set right after construction only stores the user and clears the flag. When onViewCreated runs, initViews calls refreshUserInfo, which shows the create-store entries and hides the row and name, with no crash. The "12" case stores the user with the flag set. initViews then shows the row and the store name, hides the create entries, and sends one 50002 request with an attached activity. Switching from the empty-store user to "12" later makes the row and name visible again and sends the request.

A test should create the fragment, call setUserInfo before attaching it, and check that nothing throws. Then it attaches the fragment and checks the four visibilities and that exactly one notice-count request went out with store_id "12". It should also set a store-less user followed by a store user on a live fragment and check that ll_code_validation and the store name come back to VISIBLE while the two create entries go to GONE.

@@ -3,9 +3,10 @@
  * the user verify a consume secret either by typing it on a popup numeric keyboard or by scanning
  * a QR code. Both input paths end in submitConsumeSecret, which posts the store id and code with
  * mode 50001; onSuccess routes 50001 replies to handleConsumeResponse and 50002 replies, the
- * notice count requested in setUserInfo, to the container. setUserInfo must be called after
- * onViewCreated, because it touches views looked up in initViews. getInstance hands out one shared
- * fragment, and onCreateView reuses its inflated rootView.
+ * notice count requested for a user with a store, to the container. setUserInfo may be called
+ * before or after onViewCreated: it only keeps the user until initViews has looked up the views,
+ * and refreshUserInfo then applies the store-dependent layout and sends the notice count request.
+ * getInstance hands out one shared fragment, and onCreateView reuses its inflated rootView.
  */
 package com.renretec.manicure.ui.fragment;
 
@@ -83,6 +84,11 @@
     private UserInfoEntity userInfo;
 
     /**
+     * whether the notice count still has to be requested for the current userInfo.
+     */
+    private boolean noticeNumPending;
+
+    /**
      * store name view
      */
     private TextView storeNameView;
@@ -206,7 +212,8 @@
 
     /**
      * Looks up the page views in rootView, wires their clicks to onClick, then shows any userInfo
-     * already set through refreshUserInfo.
+     * already set through refreshUserInfo, which also sends a notice count request still pending
+     * from setUserInfo.
      */
     private void initViews(){
         this.createStoreView = (TextView) rootView.findViewById(R.id.tv_create_store);
@@ -413,12 +420,21 @@
 
     @SuppressLint("NewApi")
     public void refreshUserInfo() {
-        // Does nothing until the view exists and userInfo is set; initViews calls it again, so a
-        // user set earlier is shown once the views exist.
-        if (rootView == null) return;
+        // Does nothing until initViews has looked up the views and userInfo is set; initViews
+        // calls it again, so a user set earlier is shown once the views exist.
+        if (rootView == null || containerView == null) return;
 
         if(userInfo == null){
             return;
+        }
+
+        applyStoreLayout();
+
+        // The request waits for an attached activity, since its reply goes to containerView and
+        // HttpRequest is created from getActivity().
+        if (noticeNumPending && getActivity() != null) {
+            noticeNumPending = false;
+            requestNoticeNum();
         }
 
         this.containerView.setUserInfo(userInfo);
@@ -432,25 +448,37 @@
 
     /**
      * A user without a store id gets the create-store and manicurist-in entries, with code
-     * verification and the store name hidden; a user with a store requests the notice count with
-     * mode 50002. A null user only reaches refreshUserInfo, which then returns.
+     * verification and the store name hidden; a user with a store gets the reverse.
+     */
+    private void applyStoreLayout() {
+        boolean hasStore = !TextUtils.isEmpty(userInfo.userStoreId);
+        int storeVisibility = hasStore ? View.VISIBLE : View.GONE;
+        int noStoreVisibility = hasStore ? View.GONE : View.VISIBLE;
+
+        this.createStoreView.setVisibility(noStoreVisibility);
+        this.manicuristInView.setVisibility(noStoreVisibility);
+        this.rootView.findViewById(R.id.ll_code_validation).setVisibility(storeVisibility);
+        this.storeNameView.setVisibility(storeVisibility);
+    }
+
+    /**
+     * Requests the notice count for the store of userInfo with mode 50002.
+     */
+    private void requestNoticeNum() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("store_id", this.userInfo.userStoreId);
+        HttpRequest.getInstance(getActivity()).setUrl(ApiUrls.NOTICE_NUM_URL).addParams(params)
+                .setMethod("post").setMode(50002).setListener(this).execute();
+    }
+
+    /**
+     * Keeps the user and lets refreshUserInfo apply the store-dependent layout; a user with a
+     * store also gets one notice count request with mode 50002, sent at once if the views exist
+     * or else once initViews has run. A null user only reaches refreshUserInfo, which then returns.
      */
     public void setUserInfo(UserInfoEntity userInfo) {
         this.userInfo = userInfo;
-
-        if (this.userInfo != null){
-            if(TextUtils.isEmpty(this.userInfo.userStoreId)){
-                this.createStoreView.setVisibility(View.VISIBLE);
-                this.manicuristInView.setVisibility(View.VISIBLE);
-                this.rootView.findViewById(R.id.ll_code_validation).setVisibility(View.GONE);
-                this.storeNameView.setVisibility(View.GONE);
-            }else{
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("store_id", this.userInfo.userStoreId);
-                HttpRequest.getInstance(getActivity()).setUrl(ApiUrls.NOTICE_NUM_URL).addParams(params)
-                        .setMethod("post").setMode(50002).setListener(this).execute();
-            }
-        }
+        this.noticeNumPending = userInfo != null && !TextUtils.isEmpty(userInfo.userStoreId);
 
         refreshUserInfo();
     }
